The upload request only handles JPEG images. Every entry in the file map and the byte-array map goes out typed image/jpeg, named after its key with ".jpg" added. A PNG screenshot, a PDF document or a recorded audio clip is therefore sent under a false type and a false extension, and the server cannot tell what it received. It also cannot keep the original file name.

Callers need a way to attach a file or a byte array with its own content type and file name. When no type is given, a sensible one should be inferred from the name. The existing map-based JPEG behaviour, the signing and all current callers must stay exactly as they are.

Today doRequest builds a multipart body in three stages. First the text parameters go in, after timestamp has been added, userId and app_token have been moved to headers, and sign has been computed. Then every entry of httpPostFileParams is added as a file part. Then every entry of httpPostarrParams is added as a byte-array part. Both binary loops use the literal "image/jpeg" and the name key + ".jpg". So a key "avatar" always becomes "avatar.jpg" with type image/jpeg, whatever the file really holds. That choice is built into the request and callers cannot override it.

The cause is that the two public setters take only a Map from key to content. There is nowhere to carry a content type or a file name, so the loops have to make both up. The class was clearly written for avatar and photo uploads. Any other kind of attachment is mislabelled.

I do not want to change what the two map loops emit. Some server endpoint probably relies on the "key.jpg" naming and the JPEG type for the uploads that exist now. Changing the default would quietly alter a protocol the backend rests on. The maps also stay held by reference, as the comment in addHttpPostParams says, so I leave that alone too.

One option the code suggests is a parallel pair of maps, key to content type and key to file name, consulted by the existing loops. I reject it for three reasons. It splits one part's description across three maps that can drift apart. It cannot express two parts under the same key. And it would need the caller's maps to line up exactly. Another option is to mutate the maps callers hand in, but those are kept by reference and I do not want doRequest or new setters writing into caller-owned maps.

Instead I add a small private holder for one upload part: key, either a File or a byte array, content type and file name. The request keeps a List of these in insertion order, initialised empty so it never needs a null check. Two new chainable methods append to it. One takes a key, a File, a content type and a file name. The other takes a key, a byte array, a content type and a file name. Their names follow the existing setters in the singular, addHttpFileParam and addHttpbytearrParam, so they read naturally next to the map versions. Callers must use these names, which is why the task may mention that such methods exist without dictating them.

Defaults matter because callers will often know only the file. When fileName is null, a File part takes file.getName() and a byte-array part takes the key itself. When contentType is null or empty, I ask URLConnection.guessContentTypeFromName for a guess from the chosen name. That is in the standard library and needs only an import. If the guess is null, I fall back to "application/octet-stream", held in a private constant so the fallback lives in one place. I resolve the type when the part is added, not in doRequest. That way the stored part already holds its final values and the loop in doRequest stays simple.

In doRequest the new parts are appended after the byte-array loop and just before x.http().post. The order of the existing parts is unchanged: text fields, then the file map, then the byte map, then the individually added parts in the order they were added. I call setMultipart(true) when the list is not empty, as the byte-array block does. The text loop already sets it in every case, since timestamp and sign are always present, so this is only for symmetry and safety. Inside the loop I branch on whether the part holds a File. That way each addBodyParameter call passes a File or a byte[] exactly as the existing calls do, not an Object, and I rely only on the overloads the file already uses.

Signing is untouched. TokenUtil.createSign still runs over httpPostParams after userId and app_token are removed and before sign is put in. Binary parts never took part in the signature, and these new ones do not either. The headers centerId, userId and app_token are likewise unaffected.

The file header comment currently says doRequest "appends files and byte arrays as JPEG parts". After the change that is only true of the map-based parts, so I rewrite that sentence to name the individually typed parts too. The comment above the file-map loop stays correct about JPEG naming. I extend it with one line pointing out that non-JPEG parts go through the per-part methods, so a reader does not think the JPEG rule is universal.

Here is an example. A caller wants to upload a PNG screenshot stored at a File named "shot.png" under key "screen". Today the only route is the file map, which produces a part named "screen.jpg" typed image/jpeg. With the new method called as addHttpFileParam("screen", file, null, null), the file name becomes "shot.png". The type is guessed from that name, which for a .png extension is image/png, so the part goes out as "shot.png", image/png.

Here is a second example. A caller holds recorded audio as bytes and calls addHttpbytearrParam("voice", data, "audio/amr", "voice.amr"). Today the byte map would send it as "voice.jpg", image/jpeg. Now it goes out exactly as "voice.amr" typed audio/amr, because an explicit type and name are used as given. Called with both left null, the same bytes would be named "voice". The guess finds no extension, so it returns null, and the type falls back to application/octet-stream.

There are a few edge cases. An empty contentType string is treated like null, so an accidental "" does not produce an invalid part header. Adding the same key twice gives two parts, which multipart allows and the map setters cannot express. Mixing the map setters with the per-part methods works: both sets are emitted, maps first. A null File with a null fileName would throw from getName(). The existing map path also does not protect against null files, and I am not turning this into a validation change. Nothing existing is renamed or removed, and callers that use only the map setters get byte-for-byte the same request.

A test should pin down several things. First, the map-based parts still come out as key + ".jpg" with image/jpeg. Second, an explicit type and name are passed through unchanged. Third, a null name falls back to the file's own name for File parts and to the key for byte parts. Fourth, an unknown extension yields application/octet-stream. Fifth, individually added parts follow the map parts in insertion order. It should also confirm that the sign value is computed from the same text fields as before, so binary attachments never influence it.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a signed multipart POST through xUtils. Callers chain load, the add* setters
  * and then doRequest. doRequest stamps the text parameters with a timestamp, moves userId and
- * app_token into headers, and signs what remains with a fresh DefaultKey. It then appends files
- * and byte arrays as JPEG parts. Results reach only the ProgressCallback, since nothing is
+ * app_token into headers, and signs what remains with a fresh DefaultKey. It then appends the
+ * file and byte-array maps as JPEG parts, followed by any single parts that were added with their
+ * own content type and file name. Results reach only the ProgressCallback, since nothing is
  * returned to cancel with.
  */
 package com.sysabex.pony.network;
@@ -12,7 +13,10 @@
 import com.sysabex.pony.utils.Constans;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +27,11 @@
 
 public class HttpPostRequest {
 
+	/**
+	 * Content type used for a single part when none is given and none can be guessed from its name.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
 	private String uri;
 	private Map<String, String> httpPostParams;
 	private Map<String, File> httpPostFileParams;
@@ -34,6 +43,11 @@
 	private Map<String, String> extrasCookieMap;
 	private DefaultKey ikey;
 	private Map<String, byte[]> httpPostarrParams;
+	/**
+	 * Upload parts that carry their own content type and file name, kept in the order they were
+	 * added.
+	 */
+	private List<UploadPart> uploadParts = new ArrayList<UploadPart>();
 
 	public HttpPostRequest(String uri) {
 		this.uri = uri;
@@ -66,6 +80,34 @@
 			Map<String, byte[]> postbytearrParams) {
 		
 		this.httpPostarrParams = postbytearrParams;
+		return this;
+	}
+
+	/**
+	 * Adds one file part with its own content type and file name. A null or empty contentType is
+	 * guessed from the file name and falls back to application/octet-stream; a null fileName
+	 * becomes the file's own name. May be called several times, also with the same key.
+	 */
+	public HttpPostRequest addHttpFileParam(String key, File file,
+			String contentType, String fileName) {
+
+		String name = fileName != null ? fileName : file.getName();
+		uploadParts.add(new UploadPart(key, file, null,
+				resolveContentType(contentType, name), name));
+		return this;
+	}
+
+	/**
+	 * Adds one byte-array part with its own content type and file name. A null or empty
+	 * contentType is guessed from the file name and falls back to application/octet-stream; a
+	 * null fileName becomes the key itself. May be called several times, also with the same key.
+	 */
+	public HttpPostRequest addHttpbytearrParam(String key, byte[] data,
+			String contentType, String fileName) {
+
+		String name = fileName != null ? fileName : key;
+		uploadParts.add(new UploadPart(key, null, data,
+				resolveContentType(contentType, name), name));
 		return this;
 	}
 
@@ -131,7 +173,8 @@
 			for (String key : fKeys) {
 
 				// Each file part is typed image/jpeg and named after its key; for example, key
-				// "avatar" gives the part file name "avatar.jpg".
+				// "avatar" gives the part file name "avatar.jpg". Parts of any other type are
+				// added one by one with their own type and name and are sent after these.
 				requestParams.addBodyParameter(key,
 						httpPostFileParams.get(key), "image/jpeg", key + ".jpg");
 			}
@@ -153,10 +196,51 @@
 		}
 
 
+		// Parts with their own content type and file name, in the order they were added.
+		if (!uploadParts.isEmpty()) {
+			requestParams.setMultipart(true);
+			for (UploadPart part : uploadParts) {
+				if (part.file != null) {
+					requestParams.addBodyParameter(part.key, part.file,
+							part.contentType, part.fileName);
+				} else {
+					requestParams.addBodyParameter(part.key, part.bytes,
+							part.contentType, part.fileName);
+				}
+			}
+		}
+
 		x.http().post(requestParams, callback);
 	}
 
-
-
+	private static String resolveContentType(String contentType, String fileName) {
+		if (contentType != null && contentType.length() > 0) {
+			return contentType;
+		}
+		String guessed = fileName == null ? null
+				: URLConnection.guessContentTypeFromName(fileName);
+		return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * One upload part: either a file or a byte array, with its resolved content type and name.
+	 */
+	private static class UploadPart {
+
+		final String key;
+		final File file;
+		final byte[] bytes;
+		final String contentType;
+		final String fileName;
+
+		UploadPart(String key, File file, byte[] bytes, String contentType,
+				String fileName) {
+			this.key = key;
+			this.file = file;
+			this.bytes = bytes;
+			this.contentType = contentType;
+			this.fileName = fileName;
+		}
+	}
 
 }
